The stored ten-band curve comes back with whatever length it was saved with. A short or overlong stored value gives callers an array that does not match the band count, so indexing by band can fail. The curve should always come back with exactly one level per band.

Today `getBandLevels` passes the stored text to `parse` with `EqualizerConstants.getBandCount()` as the count. That count is only used when nothing is stored or the text cannot be read. Otherwise the array takes its length from the number of comma-separated parts. The device-level getter already says so openly: a stored array keeps the length it was saved with. For the curve, though, the band count is fixed. The editing screen and the service probably walk the array band by band, so a stored value with fewer parts than bands would probably run past its end.

I want to leave `parse` alone. It also serves `getDeviceBandLevels`, where keeping the stored length is intended, because the device's own band count varies. So I am adding a small `fit` helper that brings an array to an exact length, and only `getBandLevels` uses it. When the length already matches, the helper returns the same array, so the normal path costs nothing. Otherwise it copies the first `Math.min(values.length, count)` entries into a fresh zero-filled array of `count`. Missing bands therefore read as 0, which is the same flat level the unset default gives. I am not rejecting mismatched data outright, because that would throw away a curve that is mostly usable.

Here is how the examples change, with the curve's band count of ten:
- Stored "3,4": today gives {3, 4}; it will give {3, 4, 0, 0, 0, 0, 0, 0, 0, 0}.
- Stored twelve values: today gives all twelve; it will give only the first ten.
- Stored "1,x": already gives ten zeros through the catch in `parse`, and still does.
- Nothing stored: still gives ten zeros.

The stored format does not change. `saveBandLevels` still writes whatever it is handed. The comment above the return in `getBandLevels` needs widening to say the length is now always the band count. Tests should cover these cases:
- A matching length returns the values unchanged.
- A short array is padded with zeros.
- A long one is trimmed.
- A count of zero gives an empty array.
- `getDeviceBandLevels` still returns a stored array of any length.

@@ -22,8 +22,10 @@
     }
 
     public static int[] getBandLevels(Context context) {
-        // With nothing stored this gives ten zeros, one per curve band.
-        return parse(prefs(context).getString("band_levels", null), EqualizerConstants.getBandCount());
+        // With nothing stored this gives ten zeros, one per curve band. A stored curve of another
+        // length is trimmed or padded with zeros, so there is always exactly one level per band.
+        int count = EqualizerConstants.getBandCount();
+        return fit(parse(prefs(context).getString("band_levels", null), count), count);
     }
 
     public static void saveBandLevels(Context context, int[] levels) {
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Gives exactly count values: extra values are dropped and missing ones are 0. An array that
+     * already has count values is returned as it is.
+     */
+    static int[] fit(int[] values, int count) {
+        if (values.length == count) {
+            return values;
+        }
+        int[] fitted = new int[count];
+        System.arraycopy(values, 0, fitted, 0, Math.min(values.length, count));
+        return fitted;
+    }
+
+    /**
      * For example {5, -2, 0} becomes "5,-2,0".
      */
     static String join(int[] values) {
